When a deal page cannot be loaded, the only feedback is a brief toast. It can also appear while the user is looking at a different deal, because neighbouring pages load off screen. The page is then left broken, with nothing on it to load it again. A slow page gives no sign of progress either.

Each deal page should show its own loading progress and, instead of the toast, its own failure message that can be tapped to try again. A failed page should also try again by itself when the user swipes to it or returns to the app.

The deal page is loaded once, by the call to webview.loadUrl(deal.getWebUrl()) at the end of the view setup. After that the fragment learns about the outcome in one place only, onReceivedError, which shows a short toast and passes the error on to the base class. Nothing records that the page has failed, so nothing later can react to it.

The toast is also the wrong channel for a pager. A toast belongs to the window and not to a page. The adapter builds one fragment per deal with its position, and a pager normally prepares its neighbours ahead of time. The failure of a page nobody is looking at is therefore announced over the deal that is on screen, and has probably faded by the time the user reaches the broken one.

Take a user reading the deal at position 2 with the connection gone, while the page for position 3 is being prepared. Today onReceivedError fires for position 3 and the toast appears over deal 2. After a swipe to position 3, the WebView holds whatever error page the engine draws, and onResume only forwards the call to webview.onResume(), which does not fetch anything. Even with the connection back, that page stays broken for as long as its view lives.

Progress has a similar gap. The chrome client overrides onProgressChanged with an empty body, so the figure the WebView reports is thrown away. At progress 40 on a slow line the user sees a blank or half-drawn page and cannot tell it from one that is stuck. The information already arrives in the fragment and only needs somewhere to go.

I want both signals to live in the page itself. The fragment's layout resource stays as it is, and I wrap the inflated view in a FrameLayout with a thin horizontal bar and a failure panel laid over it. The existing lookups go through findViewById on the fragment's view, and they still find their targets one level deeper. The frame gets match-parent parameters, so the page should fill its slot in the pager as before.

The panel reuses the error_loading text that the toast shows now, so no new wording has to be translated. A platform icon of a turning arrow above the text hints that it can be tapped. The whole panel takes the tap, not just the text, which makes it an easy target. The toast goes away completely, since keeping it would preserve the misplaced message over other deals.

For the state I use a few flags and a single method, updatePageViews, that derives the visibility of the bar, the panel and the WebView from them. The alternative is to flip visibilities directly in each callback, but the callbacks overlap: an engine commonly reports onPageFinished after onReceivedError for the same load. With direct flips, the finish would hide the panel that the error had just put up. With flags, onDealPageFinished ends the loading but reveals the WebView only if no failure was recorded.

Hiding the WebView needs a flag separate from the failure. On failure it becomes invisible, because the engine's own error page would otherwise show behind the panel. When a retry starts, the failure is cleared and the panel goes, but the WebView still holds that old error page. So pageHidden stays set until a load finishes cleanly. On the very first load it is false, and the page draws progressively just as it does today.

A retry calls loadUrl with the deal's address again and does not use reload(). After a failure I would rather not depend on what the engine considers its current page. Going through the same loadDealPage method also means the first load and every retry set the flags and the bar in the same way.

The automatic retry has two triggers. Swiping to the page is covered by setUserVisibleHint, which the support library's pager adapters call when a page becomes the primary one; I assume the deal adapter extends one of those, and that should be checked. Coming back to the app is covered by onResume, limited by getUserVisibleHint so that prepared neighbours do not all reload at once. I considered hanging the retry on loadSmartAd, which the activity already calls for the current page, but a method about ads should not start page loads.

The visible hint can arrive before the view exists, or after it has been torn down if the adapter keeps the fragment. For that reason retryFailedPage requires both a recorded failure and a non-null getView(). The flags are also reset in onCreateView, so a rebuilt view never inherits a failure from an earlier one. In the ordinary case, where the page loaded well, pageFailed is false and neither trigger touches the WebView.

Fullscreen video needs care, because the new bar sits above the layouts that the chrome client swaps. If a video goes fullscreen while the page is still loading, the bar would be drawn across it. The fullscreen callback therefore records the state and refreshes the views before it tells the activity, and the bar comes back on leaving fullscreen only if the load is still running.

Going back to the example, position 3 now fails silently as far as deal 2 is concerned: pageFailed becomes true and its own panel is prepared. When the user swipes there, the hint triggers a fresh load, the panel gives way to the bar, and the deal appears once onPageFinished arrives. If the connection is still down, the panel returns and can be tapped. In the slow case, progress 40 now puts the bar at 40 until the page finishes. A page the server answers with an HTTP error status does not count as a failure here, since this callback is about pages that could not be fetched, so it is still displayed as received.

A test should drive the callbacks in order. An error followed by a finish must leave the panel visible and the WebView invisible; a retry followed by a finish must reverse that. It should also pin that becoming visible after a failure loads the address exactly once more, that becoming visible after a clean load does not load at all, and that the bar stays hidden during fullscreen even while the page is loading.

@@ -2,7 +2,9 @@
  * Shows one daily deal inside a pager page as a WebView page and turns every link tapped in it
  * into app navigation, an external browser launch or a recipe deep link. The deal and its pager
  * position come in through the arguments built by newInstance and are read back in onCreate.
- * onCreateView finds the WebView, and onViewCreated wires it up and loads the deal's web URL. Only
+ * onCreateView finds the WebView and lays a loading bar and a failure panel over it, and
+ * onViewCreated wires it up and loads the deal's web URL. A page that failed to load is loaded
+ * again when its panel is tapped, when the user swipes to it or when the app is resumed on it. Only
  * the fragment at the pager's current item pushes its ad info to the host DealActivity. Most steps
  * cast the host to DealActivity and read or clear its notification flags, so the fragment expects
  * to live in that activity.
@@ -18,13 +20,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calvifen.cookingApps.common_core.utils.AnalyticsTracker;
 import com.calvifen.common.ga.GoogleAnalyticsListener;
@@ -51,6 +58,41 @@
     private WebView webview;
 
     /**
+     * Thin bar at the top of the page, shown while the deal is loading.
+     */
+    private ProgressBar loadingBar;
+
+    /**
+     * Panel covering the page when the deal could not be loaded; a tap on it loads the deal again.
+     */
+    private View loadErrorView;
+
+    /***
+     * State of the page, turned into view visibilities by updatePageViews
+     */
+
+    /**
+     * True from the start of a load until it finishes or fails.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True when the last load failed, until another one is started.
+     */
+    private boolean pageFailed;
+
+    /**
+     * True from a failure until a later load succeeds. It outlives pageFailed during a retry,
+     * because the WebView still holds its own error page until the new content is there.
+     */
+    private boolean pageHidden;
+
+    /**
+     * True while a video of the page is shown in fullscreen; the loading bar must not cover it.
+     */
+    private boolean videoFullscreen;
+
+    /**
      * Ad info built in onCreate, only when arguments are present, and later handed to the activity
      * by loadSmartAd.
      */
@@ -119,16 +161,92 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_deal, container,
+        // The page layout goes into a frame, so that the loading bar and the failure panel can be
+        // laid over it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A new view starts clean, whatever happened to the page of an earlier one.
+        pageLoading = false;
+        pageFailed = false;
+        pageHidden = false;
+        videoFullscreen = false;
+
+        View v = inflater.inflate(R.layout.fragment_deal, root,
                 false);
 
         if (v != null) {
             // The cast in loadVideoView and getWebView needs this view to be a
             // VideoEnabledWebView, or it throws ClassCastException.
             webview = (WebView) v.findViewById(R.id.webview_deal);
-        }
-
-        return v;
+            root.addView(v);
+        }
+
+        // Added after the page layout, so both are drawn above it.
+        loadingBar = createLoadingBar();
+        root.addView(loadingBar);
+        loadErrorView = createLoadErrorView();
+        root.addView(loadErrorView);
+
+        return root;
+    }
+
+    /***
+     * build the loading bar, hidden until a load starts
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        // Same scale as the progress reported by the WebView.
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        return bar;
+    }
+
+    /***
+     * build the failure panel, hidden until a load fails
+     */
+    private View createLoadErrorView() {
+        // 24dp around the content, so the text does not touch the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+        panel.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The turning arrow hints that the page can be loaded again.
+        ImageView icon = new ImageView(getActivity());
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        panel.addView(icon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(getActivity());
+        message.setText(com.calvifen.common.R.string.error_loading);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The whole panel reacts to the tap, not only the icon or the text.
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+
+        return panel;
     }
 
     /***
@@ -256,9 +374,16 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description,
                                             String failingUrl) {
-                    // Shows a short toast, then lets the base class handle the error as well.
-                    Toast.makeText(getActivity(), com.calvifen.common.R.string.error_loading, Toast.LENGTH_SHORT).show();
+                    // Shows the failure in this page only, then lets the base class handle the
+                    // error as well.
+                    onDealPageFailed();
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    onDealPageFinished();
                 }
 
             });
@@ -268,7 +393,7 @@
             loadVideoView();
 
             // loading of the html content
-            webview.loadUrl(deal.getWebUrl());
+            loadDealPage();
 
         }
     }
@@ -308,6 +433,24 @@
         super.onResume();
         if (webview != null) {
             webview.onResume();
+
+            // The connection may be back when the user returns to the app. Pages kept ready off
+            // screen wait until the user swipes to them.
+            if (getUserVisibleHint()) {
+                retryFailedPage();
+            }
+        }
+    }
+
+    /***
+     * Called by the pager adapter when the page comes on screen or leaves it
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that failed while it was prepared off screen gets another try when it is shown.
+        if (isVisibleToUser) {
+            retryFailedPage();
         }
     }
 
@@ -327,11 +470,12 @@
             VideoEnabledWebChromeClient webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, null, (VideoEnabledWebView) webview)
             {
 
-                // Progress updates are ignored by this client.
+                // Progress updates only move the loading bar; showing and hiding it is up to
+                // updatePageViews.
                 @Override
                 public void onProgressChanged(WebView view, int progress)
                 {
-
+                    loadingBar.setProgress(progress);
                 }
             };
 
@@ -371,6 +515,10 @@
                         }
                     }
 
+                    // the loading bar lies above the video layout, so it is hidden in fullscreen
+                    videoFullscreen = fullscreen;
+                    updatePageViews();
+
                     // notify listeners (Activities for instance) that this player status change
                     ((DealActivity) getActivity()).toggleFullscreen(fullscreen);
                 }
@@ -383,6 +531,63 @@
 
             webview.setWebChromeClient(webChromeClient);
         }
+    }
+
+    /***
+     * start loading the deal, for the first time or after a failure
+     */
+    private void loadDealPage() {
+        pageLoading = true;
+        pageFailed = false;
+        // pageHidden is left alone: after a failure the WebView stays hidden until the new load
+        // has succeeded.
+        loadingBar.setProgress(0);
+        updatePageViews();
+
+        webview.loadUrl(deal.getWebUrl());
+    }
+
+    /***
+     * load the deal again, only if its last load failed
+     */
+    private void retryFailedPage() {
+        // The visible hint can come before the view is created or after it is destroyed.
+        if (pageFailed && getView() != null) {
+            loadDealPage();
+        }
+    }
+
+    /***
+     * the deal could not be loaded
+     */
+    private void onDealPageFailed() {
+        pageLoading = false;
+        pageFailed = true;
+        // Hides the error page that the WebView draws by itself.
+        pageHidden = true;
+        updatePageViews();
+    }
+
+    /***
+     * the load of the deal has ended, successfully or not
+     */
+    private void onDealPageFinished() {
+        pageLoading = false;
+        // The WebView also reports the end of a load that failed; the failure panel must stay then.
+        if (!pageFailed) {
+            pageHidden = false;
+        }
+        updatePageViews();
+    }
+
+    /***
+     * show the views that match the state of the page
+     */
+    private void updatePageViews() {
+        loadingBar.setVisibility(pageLoading && !videoFullscreen ? View.VISIBLE : View.GONE);
+        loadErrorView.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the WebView keeps its size while it loads again.
+        webview.setVisibility(pageHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /***
